A comment row is hard to follow with a screen reader. Whether the comment is voted is shown only by a text colour and an icon, a pinned comment is marked only by an icon drawn over a space, and the avatar and badge are images that this code never describes. Please make the row speak this information: voted state with the visible count, pinned status, whose profile or badge a tap concerns, and whether the reply control expands or collapses, and for whose comment. Spoken text is in Chinese like the rest of the row. Nothing on screen, and no tap behaviour, should change.

The row carries several facts that exist only as pictures or colours. The header comment says that the vote handlers read the vote count text color as the current voted state, and bind does exactly that when it initialises isVote by comparing currentTextColor with R.color.theme_font. A sighted reader sees the same signal. A screen reader gets at most the number inside the control, and a number alone does not say whether the user has already voted.

The pinned marker has the same problem. For a pinned comment, bind appends three spaces to spt and places a CenteredIconSpan with ic_comment_top over the last one. The underlying characters are still spaces, so a comment with the text "好游戏" is spoken as "好游戏" whether it is pinned or not. With the new lines the pinned one is spoken as "置顶，好游戏", and the unpinned one keeps its plain text because its contentDescription stays null.

For the vote control I want the spoken state to be computed when it is asked for, not stored during bind. The color can change after binding, because a tap changes the vote, and the helpers that send a vote probably adjust the color when a response arrives. A contentDescription written once in bind would go stale at that moment. A View.AccessibilityDelegate on commentLikeContainer avoids this, because onInitializeAccessibilityNodeInfo runs each time the reader requests the node and can look at the color then.

That delegate has to use the same rule as bind, so I give the comparison a name, isVoteHighlighted, and use it both for the initial isVote and for the spoken state. The comparison uses the root view's context and R.color.theme_font, so isVote starts with the same value as before. The ordering requirement stated in the comment above it also still holds: bindUserInfo must have set the color first.

The spoken text follows what is on screen rather than the entity. If the count text is visible, is theme-colored and shows 12, the control says "已点赞，共12个赞". If the count view is hidden and the color is the ordinary one, it says only "未点赞". Reading the view also means that a formatted count is spoken in the form the row displays, and that no old text from a hidden count view is read out.

The avatar and the badge need descriptions because this code gives them none. I use commentEntity.user for the name, because the avatar click passes commentEntity.user.id to GameRouter.openUserHome, so the words and the destination refer to the same user. The avatar becomes "某人的头像" with the real name in place of 某人, and the badge becomes "某人的徽章".

The name text already speaks its own content, so I do not override it. What is missing there is what a tap does, and the standard way to provide that is a labelled click action. AccessibilityNodeInfo.addAction with ACTION_CLICK and a label replaces the unlabelled click action on the node, so the reader can offer "查看某人的主页". The avatar and the badge get the same treatment, with the badge using a label about the badge. The existing click listeners still do the work, because only the label is new.

The name is treated as nullable elsewhere in this class, so an empty or missing name has to give a sensible phrase. Without a fallback, the avatar would be announced as "的头像", which is a broken fragment. I use "用户" in that case, and keep the rule in one small function so that the avatar, the badge and the reply control cannot disagree.

The expand control has visible text, but the text does not say whose replies it concerns, and that is easy to lose after listening through several nested rows. The visible label also has to stay exactly as it is, because the header comment describes it as part of how the expansion state is tracked. I therefore put the longer wording on expandContainer and leave expandText alone. For an author named 小明 with three replies left to fetch and collapsed still true, the container says "展开小明评论的3条回复". Once everything is shown, it says "收起小明评论的回复".

The control also gets the platform's expand or collapse action, chosen from hasMore, so that assistive tools can present it as something that opens and closes. Both actions go through performClick on the container, which means there is still only one implementation of the toggle. Since updateExpandText sets the text and the icon for each state, setting the spoken side at its end keeps the two together without any extra calls in bindReplies.

Recycling is the main edge case. A view that last showed a pinned comment must not keep its "置顶" description for the next one, so bind sets contentText.contentDescription to null before it decides how to build the text. This also covers the branch that assigns plain content. The avatar, badge and expand descriptions are assigned unconditionally on the paths that bind them, so they overwrite the previous item's values. The vote delegate reads the views of its own holder and holds no entity at all.

I considered passing an option through the constructor so that callers could turn the descriptions on, but there is nothing to choose, because the screen does not change. It would also be harmful: StairsCommentAdapter constructs the holder through the form that carries a default-argument mask, with false, 4 and null after the entrance, so another constructor parameter would break that call. Everything therefore stays in private functions, and bind keeps its signature.

I leave the click on the whole row without a special label. RecyclerView manages an accessibility delegate of its own on item views, and how it treats one set during bind depends on the library version, so a label there would be less dependable than the ones on inner views. One point still has to be checked on a device: contentText may contain links, and a contentDescription on a pinned comment should not prevent the reader from reaching them.

A test should bind a row and inspect the nodes. It should pin down that the vote node changes from "未点赞" to "已点赞" when only the text color changes and no rebind happens, that a hidden count is not spoken, and that binding a pinned comment followed by an unpinned one leaves contentDescription null. It should also check the "用户" fallback, and confirm that the expand action on the reply control triggers the same click listener as a tap while expandText keeps its current wording.

@@ -5,13 +5,18 @@
  * calls bindUserInfo first, because the vote handlers later read the vote count text color as the
  * current voted state. In top-level mode, bindReplies fills a nested StairsCommentReplyAdapter,
  * and collapsed together with the expand label tracks whether extra reply pages have been loaded.
+ * State that is only drawn, such as the voted color, the pinned icon and the expand arrow, is also
+ * exposed to screen readers through content descriptions and accessibility delegates.
  */
 package com.gh.gamecenter.qa.comment
 
 import android.content.Context
 import android.text.Spannable
 import android.text.TextUtils
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -202,6 +207,9 @@
 
         holder.binding.itemContainer.layoutParams = params
 
+        // Cleared first, so a recycled view cannot keep the pinned description of the previous item.
+        holder.binding.contentText.contentDescription = null
+
         // 使用富文本
         if (!TextUtils.isEmpty(mViewModel.entityId)) {
             // 设置内容
@@ -217,6 +225,8 @@
             if ((me?.isOfficial == true && commentEntity.topStatus == 1) || commentEntity.topStatus == 0) {
                 // 不加间隔与红点在一起
             } else {
+                // The icon is drawn over a space, so a screen reader needs the pinned state in words.
+                holder.binding.contentText.contentDescription = "置顶，$spt"
                 spt.append("   ")
                 spt.setSpan(
                     CenteredIconSpan(
@@ -265,10 +275,9 @@
 
         // The initial vote state is read back from the color that bindUserInfo set, so
         // bindUserInfo must run before this line.
-        var isVote = holder.binding.voteCountText.currentTextColor == ContextCompat.getColor(
-            context,
-            R.color.theme_font
-        )
+        var isVote = isVoteHighlighted(holder)
+        bindVoteAccessibility(holder)
+
         // Vote clicks go through the login check; the callback receives whether the user is logged
         // in.
         holder.binding.commentLikeContainer.setOnClickListener {
@@ -390,6 +399,8 @@
             CommentType.COMMUNITY_QUESTION, CommentType.COMMUNITY_QUESTION_CONVERSATION -> "问题详情-评论管理"
             CommentType.GAME_COLLECTION, CommentType.GAME_COLLECTION_CONVERSATION -> "游戏单详情-评论管理"
         }
+
+        bindProfileAccessibility(holder, commentEntity)
 
         // Avatar and name taps both open the author's home page with the same arguments.
         holder.binding.avatarView.setOnClickListener {
@@ -528,5 +539,107 @@
                 )
             )
         }
+        bindExpandAccessibility(holder, entity, hasMore)
+    }
+
+    /**
+     * The vote count text color is the row's voted state: theme_font means voted.
+     */
+    private fun isVoteHighlighted(holder: StairsCommentViewHolder): Boolean {
+        return holder.binding.voteCountText.currentTextColor == ContextCompat.getColor(
+            holder.binding.root.context,
+            R.color.theme_font
+        )
+    }
+
+    /**
+     * Returns the author name used in spoken texts, with a generic word when the name is missing.
+     */
+    private fun spokenName(entity: CommentEntity): String {
+        val name = entity.user.name
+        return if (name.isNullOrEmpty()) "用户" else name
+    }
+
+    /**
+     * Speaks the voted state and the visible count. Both are read when the node is requested, so
+     * a vote that changes the views after bind is still described correctly.
+     */
+    private fun bindVoteAccessibility(holder: StairsCommentViewHolder) {
+        holder.binding.commentLikeContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val state = if (isVoteHighlighted(holder)) "已点赞" else "未点赞"
+                info.className = Button::class.java.name
+                info.contentDescription =
+                    if (holder.binding.voteCountText.visibility == View.VISIBLE) {
+                        "${state}，共${holder.binding.voteCountText.text}个赞"
+                    } else {
+                        state
+                    }
+            }
+        })
+    }
+
+    /**
+     * Describes the avatar and badge images and labels what a tap on them or on the name does.
+     */
+    private fun bindProfileAccessibility(holder: StairsCommentViewHolder, entity: CommentEntity) {
+        val name = spokenName(entity)
+        holder.binding.avatarView.contentDescription = "${name}的头像"
+        holder.binding.badgeImage.contentDescription = "${name}的徽章"
+        setClickLabel(holder.binding.avatarView, "查看${name}的主页")
+        setClickLabel(holder.binding.nameText, "查看${name}的主页")
+        setClickLabel(holder.binding.badgeImage, "查看${name}的徽章")
+    }
+
+    /**
+     * Attaches a spoken label to the click action; the click listener itself is not touched.
+     */
+    private fun setClickLabel(view: View, label: String) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            }
+        })
+    }
+
+    /**
+     * Names the comment whose replies are toggled and offers the matching expand or collapse
+     * action. The visible label stays as it is, because the expand click compares its text.
+     */
+    private fun bindExpandAccessibility(
+        holder: StairsCommentViewHolder,
+        entity: CommentEntity,
+        hasMore: Boolean
+    ) {
+        val name = spokenName(entity)
+        holder.binding.expandContainer.contentDescription = when {
+            !hasMore -> "收起${name}评论的回复"
+            collapsed -> "展开${name}评论的${entity.replyCount}条回复"
+            else -> "展开${name}评论的更多回复"
+        }
+        val toggle = if (hasMore) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        }
+        holder.binding.expandContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.addAction(toggle)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Both actions reuse the click listener, which already knows the current state.
+                if (action == toggle.id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 }
